On devices that sign in by QR code, the mine page can reach a dead end. If fetching the code fails, the page finishes its error handling but offers no way to ask again, and pressing the login tile does nothing. If the login status polling itself breaks off, the error is silently ignored and the code stays up although nobody is checking it. In both cases a signed-out user should see the usual log-in-now prompt and get a new code by pressing the login tile. A code that still works must stay on screen, and broken-off polling should be logged.

There are two failures here that end with the user stuck. The first is in the code request: its onError calls super.onError and onPageReady, and stops there. The login area is not touched, so on a first visit it probably holds an empty QR layout. The second is in the polling subscriber, whose onError has only a comment saying that a single failed query is ignored and the next poll is awaited. That is wrong for this callback: in RxJava an error reaching the subscriber ends the stream, so there is no next poll.

The login tile does not help either. In onClick, once the network check and the signed-in case have passed, the only remaining action is opening LoginFragment when isFixedDevice is true. On any other device the press falls through. That makes sense while a working code is on screen, but it also means that the one control a user would naturally try is inert exactly when it is needed.

I want the failure visible and the tile to be the way out. The strings fragment_mine_loginnow and fragment_mine_loginwait and the default avatar mine_userphoto already exist, so the prompt needs no new resources. Both failures can share one private function, showQrLoginRetry, which swaps the QR layout for the user layout and fills in those texts. An automatic retry timer is the obvious alternative, but a TV may sit on this page unattended, and it would keep sending requests to a server that is already failing. A press is one request, made when somebody is there to scan.

The prompt must not hide a code that still works. A second request can fail while an earlier code is drawn and polled, so the function returns early when loginPollDisposable is not disposed and binding.qrLogin has a drawable. I check both because the poll may outlive a view, and a fresh view normally has no bitmap yet. For this test to be right after a broken poll, the subscriber has to dispose itself in onError, since a stream that merely ended with an error does not necessarily report itself as disposed. The function also returns when the user is already signed in, so a late failure cannot cover their details, and when there is no view.

Threading needs care. An interval poll probably ticks on a background scheduler, and an error thrown there would arrive on that thread. I therefore go through view?.post before touching any widgets. If the view is gone, nothing is posted. If a newer code has been drawn and is being polled by the time the posted block runs, the early return leaves it alone. The code request's onError already calls onPageReady directly, so I take it to be on the main thread, and it can call the function without posting.

Take a first visit where the request fails. loginPollDisposable is null and no bitmap is drawn. Today onPageReady runs, and a press on the tile with isFixedDevice false does nothing. With the new lines, null compared with false gives false, so the prompt appears and the QR layout becomes GONE; a press then finds that layout not VISIBLE and calls requestQrCode. Now take a refresh that fails while a drawn code is being polled: isDisposed is false and the drawable is present, so the code stays, just as it does today.

In onClick I test the QR layout's visibility and keep no separate flag. While that layout is up, a press still does nothing, so it cannot stack requests during the first load. While the prompt is showing, quick presses can send more than one request; each success stores its own uuid before drawing its code, so the last one wins. On success showQrCode probably switches the layout back. The comment above onClick has to describe the new case. MineFragmentEdition inherits all this, and the view binding class still forwards clicks through onClick.

A test should pin down four things: a failed first request shows the prompt and a press asks again; a failed refresh leaves a polled code in place; a terminal polling error shows the prompt and is logged; and a late failure leaves a signed-in user's view alone. Fixed devices should still open LoginFragment, which the branch order guarantees.

@@ -120,7 +120,13 @@
             .compose(bindLifecycle())
             .subscribeWith(object : BaseSubscriber<Any>() {
                 override fun onError(e: ApiException) {
-                    // 单次查询失败忽略，等待下次轮询
+                    // A single failed query is already swallowed inside flatMap, so an error that
+                    // arrives here has ended the polling for good.
+                    Logger.e("login polling stopped: $e")
+                    dispose()
+                    // The error may arrive on a background thread, so the views are changed
+                    // through post.
+                    view?.post { showQrLoginRetry() }
                 }
 
                 // The server reply is read as text and parsed as an integer. Only 1 means the code
@@ -277,8 +283,30 @@
                 override fun onError(error: ApiException) {
                     super.onError(error)
                     onPageReady()
+                    showQrLoginRetry()
                 }
             }))
+    }
+
+    /**
+     * Replaces the QR layout with the log-in-now prompt after the QR login has failed; pressing
+     * the login tile then fetches a new code. A signed-in user, or a code that is drawn and still
+     * being polled, is left on screen.
+     */
+    private fun showQrLoginRetry() {
+        if (view == null || UserManager.getInstance().isLoggedIn) {
+            return
+        }
+        // The drawable is checked too, because a poll may outlive the view its code was drawn in.
+        if (loginPollDisposable?.isDisposed == false && binding.qrLogin.drawable != null) {
+            return
+        }
+        binding.fragmentKaraokmineQrloginlay.visibility = View.GONE
+        binding.fragmentKaraokmineUserlay.visibility = View.VISIBLE
+        Glide.with(this).load(R.drawable.mine_userphoto)
+            .into(binding.fragmentKaraokemineUserphoto)
+        binding.userLogin.setText(R.string.fragment_mine_loginnow)
+        binding.fragmentKaraokemineUsername.setText(R.string.fragment_mine_loginwait)
     }
 
     /**
@@ -405,7 +433,8 @@
 
     /**
      * Login tile: with no network it only calls onPageReady; when signed in it logs out; on fixed
-     * devices it opens LoginFragment; otherwise it does nothing, as the QR code is already shown.
+     * devices it opens LoginFragment; otherwise it fetches a new QR code if the retry prompt has
+     * replaced the QR layout, and does nothing while the QR layout is shown.
      * VIP tile: on the TV box platform, a signed-out user is stopped with a login toast when the
      * boot config sets needLogin2Pay.
      */
@@ -422,6 +451,9 @@
                 }
                 if (DeviceIdProvider.getInstance().isFixedDevice) {
                     navigateTo(LoginFragment::class.java)
+                } else if (binding.fragmentKaraokmineQrloginlay.visibility != View.VISIBLE) {
+                    // The QR login failed earlier and the prompt is showing, so try again.
+                    requestQrCode()
                 }
             }
             R.id.fragment_mine_viplay -> {
